An HRS configuration can be left half finished without a word to the user. Nod and shuffle with only a nod interval, or only a nod count, passes the checks in the low resolution mode. An iodine cell or ThAr lamp position, or nod and shuffle, also passes while no mode is chosen, although each works in one mode only. We want a soft warning for each case, saying which nod value is missing, or which mode each chosen setting needs. Validation must not stop because of them, and the existing errors and warnings should stay as they are.

The hard checks here answer one question: does a setting conflict with the mode that is chosen? The ThAr check throws only when the position is THAR, the mode is not null and the mode is not HIGH_STABILITY. The nod and shuffle check has the same shape with LOW_RESOLUTION. That is sound for a conflict, but it leaves two unfinished states that nothing in these conditions speaks about.

The first is half a nod and shuffle setup. The condition treats nod and shuffle as in use when the interval has a non-null value or the count is non-null, joined with an or. That is right for deciding whether the mode matters, since either half shows intent. It also means that the code knows the halves can be present separately, and yet it never compares them. In LOW_RESOLUTION an interval alone goes through exactly as a full pair does.

The second is a missing mode. The comment on the iodine cell checks states that with a null mode any position passes, and the nod and shuffle condition also requires a non-null mode before it throws. Throwing there would be wrong, because somebody filling in a configuration may well pick the cell position before the mode. Silence is not helpful either: the settings already made determine which mode is needed, and the user could be told.

I make both cases soft warnings in collectWarnings. That method stores messages in nonSchemaWarnings and throws nothing, so a half-finished configuration can still be carried around. The alternative is more throwing in performNonSchemaChecking, but that would make configurations fail that pass today. Phase2HrsMapper takes the configuration through hrs.getHrsConfig(), and the same getter sits on HrsAux, so I do not want accepted configurations to start raising exceptions for code that already works with them.

Each case gets its own key beside the existing constants. The comment above them says that a second put under the same key replaces the earlier message, so reusing the mode-changed key for a missing mode would risk losing one message behind the other. Separate keys also let an unfinished nod and shuffle setup and a missing mode be reported together, which is a realistic combination early on. The constants are public like their neighbours, so a caller can look up a particular warning.

To compare the two halves I need them as separate questions, so I split the long nod and shuffle condition into hasNodInterval and hasNodCount. The hard check then asks whether either is true, and the warning asks whether they differ. Keeping one definition matters: an interval element whose value is null must count as absent in both places, otherwise the check and the warning could disagree about whether an interval exists. The rewritten hard check is logically the same as the present one, including for a null nod and shuffle element, where both helpers return false.

For the missing mode I collect the requirements of the chosen settings in a list and join them into one message. One warning per setting would also work, but a single text has an advantage when the settings contradict each other. An iodine cell needs high stability while nod and shuffle needs low resolution, so no mode can satisfy both. Reading the two requirements in one sentence makes that plain before the user picks a mode and runs into an error. The wording follows the existing error messages, so the advice and the later error sound alike.

Take LOW_RESOLUTION with a nod interval value of 60 and a null nod count. Under the present lines the mode equals LOW_RESOLUTION, so the nod and shuffle check does not throw, and no warning concerns the count. Under the new lines the check still does not throw, hasNodInterval is true, hasNodCount is false, and the stored message is "Nod and shuffle is incomplete, as the nod count is missing." With the count filled in as 5, both are true and nothing is stored for this case.

Take a null mode with the cell position IN, a nod interval value of 60 and a nod count of 5. Today this passes in silence as far as mode requirements go. Afterwards it still passes, but the warning reads "No mode has been chosen, but the iodine cell can only be used in the high stability mode, and nod and shuffle can only be used in the low resolution mode." The incomplete warning stays away, because both nod values are there.

Some cases must stay quiet. A null mode on its own, with the cell at OUT and no nod values, yields an empty list and no message, because I do not want to nag about every fresh configuration; a mode that is simply absent is probably a matter for the schema check anyway. A nod and shuffle element with neither value is not reported as incomplete, since the two helpers agree. In MEDIUM_RESOLUTION a lone nod count still throws the existing error, and if the warnings are collected as well, the incomplete message is true there too.

One thing still has to be checked outside this class: whether the warnings map is emptied before each collection. If it is not, a missing-mode message could linger after a mode has been chosen. The target location warning is put without any removal when the condition no longer holds, so the new entries depend on the same arrangement, and I see no reason to treat them differently. The comments on the class, on the iodine cell checks and on collectWarnings need widening so that they describe where a null mode is handled.

Tests should pin down each half of nod and shuffle alone, the full pair, an element with neither value, and an interval element with a null value next to a count, which must name the nod interval as missing. For the null mode they should cover THAR, IN, nod and shuffle, a combination of two, and OUT with nothing else set. I would also assert that none of these makes performNonSchemaChecking throw, and that THAR with LOW_RESOLUTION and nod and shuffle with HIGH_STABILITY still do, with their messages unchanged.

@@ -3,9 +3,14 @@
  * fills in an absent exposure type, iodine cell position, ThAr-with-iodine flag and target
  * location. performNonSchemaChecking throws when the iodine cell position or nod and shuffle
  * conflicts with the chosen mode. collectWarnings only records messages in nonSchemaWarnings under
- * fixed keys, so it does not stop validation.
+ * fixed keys, so it does not stop validation. This includes messages about unfinished setups: nod
+ * and shuffle with only one of its two values, and settings that need a particular mode while no
+ * mode is chosen.
  */
 package za.ac.jaldelio.hrs.datamodel.phase2.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -28,6 +33,8 @@
     */
    public static final String MODE_CHANGED_WARNING = "HrsModeChangedWarning";
    public static final String TARGET_LOCATION_WARNING = "TargetLocationWarning";
+   public static final String NOD_AND_SHUFFLE_WARNING = "NodAndShuffleWarning";
+   public static final String MODE_MISSING_WARNING = "HrsModeMissingWarning";
 
    public HrsConfig() {
       init();
@@ -56,7 +63,7 @@
    public void performNonSchemaChecking() throws NonSchemaValidationException {
       // Each of the two iodine cell checks fires only when a mode is set, so with a null mode any
       // position passes. Example: THAR with LOW_RESOLUTION throws, while THAR with HIGH_STABILITY
-      // passes.
+      // passes. A null mode is left to collectWarnings, which names the mode that is needed.
       if (getIodineCellPosition() == IodineCellPosition.THAR && getMode() != null && getMode() != Mode.HIGH_STABILITY) {
          String message = "The ThAr lamp can only be used in the high stability mode.";
          throw new NonSchemaValidationException(message, true);
@@ -69,17 +76,16 @@
 
       // Nod and shuffle counts as in use when it has a nod interval with a non-null value or a
       // non-null nod count. An element with neither, or a null mode, passes.
-      NodAndShuffle nodAndShuffle = getNodAndShuffle();
-      if (nodAndShuffle != null && ((nodAndShuffle.getNodInterval() != null && nodAndShuffle.getNodInterval().getValue() != null) || nodAndShuffle.getNodCount() != null)
-            && getMode() != null && getMode() != Mode.LOW_RESOLUTION) {
+      if ((hasNodInterval() || hasNodCount()) && getMode() != null && getMode() != Mode.LOW_RESOLUTION) {
          String message = "Nod and shuffle can only be used in the low resolution mode.";
          throw new NonSchemaValidationException(message, true);
       }
    }
 
    /**
-    * Warnings are stored rather than thrown, so the mode warning and the target location warning
-    * can both be present at once.
+    * Warnings are stored rather than thrown, so several of them can be present at once, each under
+    * its own key. The modes that settings need are only reported here while the mode is null; once
+    * a mode is set, performNonSchemaChecking judges the settings against it.
     */
    @Override
    protected void collectWarnings() {
@@ -114,5 +120,57 @@
          String message = "Please explain in the comments for this Block why the fibre needs to be positioned between target and comparison star, rather than on the target.";
          nonSchemaWarnings.put(TARGET_LOCATION_WARNING, message);
       }
+
+      // One nod and shuffle value without the other is no conflict with the mode, so the hard
+      // checks do not look for it.
+      if (hasNodInterval() != hasNodCount()) {
+         String missing = hasNodInterval() ? "nod count" : "nod interval";
+         String message = "Nod and shuffle is incomplete, as the " + missing + " is missing.";
+         nonSchemaWarnings.put(NOD_AND_SHUFFLE_WARNING, message);
+      }
+
+      // A null mode alone gives no warning; there must be a setting which depends on the mode.
+      List<String> requirements = modeRequirements();
+      if (getMode() == null && !requirements.isEmpty()) {
+         StringBuilder message = new StringBuilder("No mode has been chosen, but ");
+         String separator = "";
+         for (String requirement : requirements) {
+            message.append(separator).append(requirement);
+            separator = ", and ";
+         }
+         message.append(".");
+         nonSchemaWarnings.put(MODE_MISSING_WARNING, message.toString());
+      }
+   }
+
+   /**
+    * Lists what the current settings demand of the mode, irrespective of the mode chosen. The
+    * entries may contradict each other, in which case no mode suits all the settings.
+    */
+   private List<String> modeRequirements() {
+      List<String> requirements = new ArrayList<String>();
+      if (getIodineCellPosition() == IodineCellPosition.THAR) {
+         requirements.add("the ThAr lamp can only be used in the high stability mode");
+      }
+      if (getIodineCellPosition() == IodineCellPosition.IN) {
+         requirements.add("the iodine cell can only be used in the high stability mode");
+      }
+      if (hasNodInterval() || hasNodCount()) {
+         requirements.add("nod and shuffle can only be used in the low resolution mode");
+      }
+      return requirements;
+   }
+
+   /**
+    * A nod interval element without a value counts as no nod interval.
+    */
+   private boolean hasNodInterval() {
+      NodAndShuffle nodAndShuffle = getNodAndShuffle();
+      return nodAndShuffle != null && nodAndShuffle.getNodInterval() != null && nodAndShuffle.getNodInterval().getValue() != null;
+   }
+
+   private boolean hasNodCount() {
+      NodAndShuffle nodAndShuffle = getNodAndShuffle();
+      return nodAndShuffle != null && nodAndShuffle.getNodCount() != null;
    }
 }
